Views that observe the countryOfOrigin, regionOfOrigin or statisticGroup property of ExternalTradeType are not told when a setter changes the value. The text inside the object is new, but an invalidation listener or a binding on the property stays silent, so a form can keep showing the old text. This holds for both the EFCString and the String setters. Each setter call should notify those observers once the property exists, whichever overload is used. After an EFCString setter the property should also hold the object's own value again, unless it is bound, in which case that setter must keep working without an exception.

Each of the three values is one EFCString that lives as long as the object, and the setters change its content through putValue. The property is a plain SimpleObjectProperty built around that same instance on first request. That is the root of the problem: JavaFX compares references, and here the reference never changes, only the text behind it does.

The two overloads fail in different ways. The EFCString setter calls putValue and stops, and its comment on countryOfOrigin even says that it does not refresh the property. The String setter does, by its comment, set an existing property to the held instance, which looks like a refresh. But set in ObjectPropertyBase does nothing when the new reference equals the old one, so in the normal case that call reaches nobody either. Copying the String pattern into the EFCString setters would therefore look like a fix and change nothing for a view.

What I need is a property that treats being set to its own instance as news. fireValueChangedEvent is protected, so this takes a subclass, and a small private nested one overriding set is enough. It remembers whether the incoming instance is the one already held, lets super.set run, and fires only in the same-instance case. A different instance is announced by super.set itself, and because get has just validated the property, that announcement is not swallowed. Either way there is exactly one notification per call. The getters keep returning SimpleObjectProperty, and the String setters benefit as they stand.

I considered setting the property to null and then back to the held value, which needs no subclass. That sends two events, and in between every observer sees null; a listener that reads the text directly would fail on it. Replacing the EFCString on each call would also produce a real change, but the object is built around one lasting instance, and anyone who has fetched it would be left holding a stale one.

Take an object whose country is "DE", with its property already created and one invalidation listener attached. Today setCountryOfOrigin("CH") puts "CH" into the held instance, the property is set to what it already holds, and the listener runs zero times. With the new property it runs once, and it reads "CH" because putValue comes first. Passing an EFCString containing "CH" gives zero calls today, since nothing touches the property, and one call afterwards.

A second case is a property that someone has pointed at a different EFCString. Today the EFCString setter leaves it there, so the view shows the foreign value; afterwards the property returns to the held instance, with one notification. If the property is bound, set throws in JavaFX. The EFCString setters do not throw today, so they skip the refresh when isBound is true. A bound property takes its value from its source anyway. A property that was never requested stays null and is still created lazily.

There are limits worth stating. A ChangeListener attached directly to the property still hears nothing for an in-place change, because JavaFX compares old and new value and both are the same object; bindings that compute a text from the property work, as they rely on invalidation. Changing the content directly through the fetched EFCString also stays silent. And since every setter call now fires, even with an equal text, a listener that calls the same setter back would recurse; I expect no view does that, but it should be checked. InvoiceDetailType asks this object about modification and messages and has its own property for it, so it should be unaffected.

Deep copies are probably made with Kryo, and depending on its configuration a copy may include transient fields. For that reason the nested class is static and has a constructor without arguments, as SimpleObjectProperty does. A test should pin down, for all three values and both overloads, one invalidation per call with the new content readable inside the listener, the return from a foreign instance, the bound case without an exception for the EFCString setter, and a clone taken after a property has been requested.

@@ -48,6 +48,28 @@
         _metaInfoFieldType_editeccom_ExternalTradeType.put("statisticGroup", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
     }
 
+    /**
+     * Property around an EFCString whose content is changed in place: setting the instance it
+     * already holds still notifies invalidation listeners, as the content may be a new one.
+     */
+    private static class InPlaceProperty extends SimpleObjectProperty<EFCString> {
+        // Lets Kryo create an instance if a copy of the owner includes its properties.
+        InPlaceProperty() {
+        }
+        InPlaceProperty(Object bean, String name, EFCString initialValue) {
+            super(bean, name, initialValue);
+        }
+        @Override
+        public void set(EFCString newValue) {
+            // super.set announces a different instance itself but ignores the one already held.
+            boolean sameInstance = get() == newValue;
+            super.set(newValue);
+            if (sameInstance) {
+                fireValueChangedEvent();
+            }
+        }
+    }
+
     private transient SimpleObjectProperty<EFCString> countryOfOriginProperty;
     /**
      * Created with the object and never reassigned in this class, so the property and both setters
@@ -63,16 +85,19 @@
         if ( countryOfOriginProperty == null ) {
             // The property is created on first request around the current instance and reused
             // afterwards; being transient, it is not serialized and is rebuilt when needed.
-            countryOfOriginProperty = new SimpleObjectProperty<EFCString>(this, "countryOfOrigin", countryOfOrigin);
+            countryOfOriginProperty = new InPlaceProperty(this, "countryOfOrigin", countryOfOrigin);
         }
         return countryOfOriginProperty;
     }
     /**
-     * Writes the given value into the held EFCString; unlike the String overload it does not
-     * refresh the property.
+     * Writes the given value into the held EFCString and refreshes an already created property;
+     * a bound property is left alone, as it cannot be set.
      */
     public void setCountryOfOrigin(EFCString countryOfOrigin) {
         getCountryOfOrigin().putValue(countryOfOrigin);
+        if (countryOfOriginProperty != null && !countryOfOriginProperty.isBound()) {
+            countryOfOriginProperty.set(this.countryOfOrigin);
+        }
     }
     public void setCountryOfOrigin(String countryOfOrigin) {
         // The content is updated first; then an already created property is set to the held
@@ -97,12 +122,16 @@
     public SimpleObjectProperty< EFCString>
     getRegionOfOriginProperty() {
         if ( regionOfOriginProperty == null ) {
-            regionOfOriginProperty = new SimpleObjectProperty<EFCString>(this, "regionOfOrigin", regionOfOrigin);
+            regionOfOriginProperty = new InPlaceProperty(this, "regionOfOrigin", regionOfOrigin);
         }
         return regionOfOriginProperty;
     }
     public void setRegionOfOrigin(EFCString regionOfOrigin) {
+        // A bound property cannot be set and is left alone.
         getRegionOfOrigin().putValue(regionOfOrigin);
+        if (regionOfOriginProperty != null && !regionOfOriginProperty.isBound()) {
+            regionOfOriginProperty.set(this.regionOfOrigin);
+        }
     }
     public void setRegionOfOrigin(String regionOfOrigin) {
         // Only a property already created by getRegionOfOriginProperty is refreshed.
@@ -126,12 +155,16 @@
     public SimpleObjectProperty< EFCString>
     getStatisticGroupProperty() {
         if ( statisticGroupProperty == null ) {
-            statisticGroupProperty = new SimpleObjectProperty<EFCString>(this, "statisticGroup", statisticGroup);
+            statisticGroupProperty = new InPlaceProperty(this, "statisticGroup", statisticGroup);
         }
         return statisticGroupProperty;
     }
     public void setStatisticGroup(EFCString statisticGroup) {
+        // A bound property cannot be set and is left alone.
         getStatisticGroup().putValue(statisticGroup);
+        if (statisticGroupProperty != null && !statisticGroupProperty.isBound()) {
+            statisticGroupProperty.set(this.statisticGroup);
+        }
     }
     public void setStatisticGroup(String statisticGroup) {
         // Content is changed through putValue before an existing property is pointed at the held
